Closing the drawer by dragging depends only on how far it has moved when the finger lifts. A quick, short flick to the left therefore leaves the drawer open, and a drawer pulled past a quarter of its width still closes even if the user flicks it back to the right before letting go. The release speed should count too: a fast leftward flick closes, and a fast rightward flick keeps the drawer open. Slow drags, drags that pause before release, and cancelled drags should behave as they do now.

The close decision in `onDragEnd` is a single comparison, `dragOffsetPx < -drawerWidthPx.value / 4f`. It knows where the drawer ended up but not how it was moving, because `onHorizontalDrag` only sums `dragAmount` and ignores the pointer change that carries the event time. A flick is short by nature, so it usually stays inside the quarter-width limit. The reverse case is also wrong: someone who drags past the limit, changes their mind and flicks back can release while the offset is still beyond the limit, and the drawer closes against the last movement.

Lowering the limit from a quarter to something smaller would let short flicks through, but slow, hesitant drags would then close the drawer as well, and the flick back to the right would get worse. Speed is the missing information, so I want to measure it. Compose already has `VelocityTracker` for this, and `PointerInputScope` is a `Density`, so a threshold of 400 dp per second can be converted to pixels inside `invoke`.

What I feed to the tracker matters. The pointer position is local to the node that receives the input, and that node probably moves along with the drawer, so its raw positions could understate the speed. The clamped `dragOffsetPx` is the value mirrored into `closeDragOffsetPx`, so tracking it against `uptimeMillis` gives the speed of the offset that the user is controlling. It also means that a finger pushing right while the offset is pinned at zero produces no speed. Samples are added only inside the `showDrawer` branch, so a hidden drawer yields an offset of zero and still does not close.

The tracker works from its samples and does not know when the finger lifts. If a user drags fast, holds still and then releases, there may be no further move events, and the old speed would pass for a flick. I therefore remember when the last drag callback ran and treat the speed as zero once more than 100 ms have passed since then. A long stall on the main thread could also exceed that limit, but the decision then falls back to distance, which is today's rule.

Take a 400 px width and a density of 2, so the distance limit is -100 and the flick threshold is 800 px per second. A flick whose offsets are -20, -40 and -60 at 16 ms intervals moves at about -1250 px per second. Today -60 is not below -100, so the drawer stays open; with the speed considered, it closes. In the other direction, a drag that reaches -160 and returns through -140 to -120 at the same pace closes today, because -120 is below -100. With a speed of about +1250 it stays open.

Between the two thresholds the quarter-width comparison applies unchanged. I keep a `dragOffsetPx < 0f` check on the leftward flick, so that a release with the drawer fully open can never close it, whatever the tracker estimates. The tracker has to be reset in `onDragStart` together with the offset, otherwise samples from a previous gesture could leak into the next one. Cancel keeps passing `shouldCloseDrawer = false`, since an interrupted gesture says nothing about intent. `ShopsDrawer.kt` constructs the handler with seven positional arguments, and the constructor stays as it is.

Tests should pin down both examples above, a slow release at -80 and at -120 with the 400 px width, and a fast leftward drag held still for well over 100 ms before release at -60, which must stay open. A cancel in the middle of a fast leftward flick should also leave the drawer open. The pause is measured with a monotonic clock rather than event times, so that test has to let real time pass. The comment describing the distance rule also has to change, because distance alone no longer decides.

@@ -2,6 +2,7 @@
  * Turns horizontal drags on the drawer into a close gesture: while the drawer is shown, movement
  * builds a non-positive offset that is mirrored into closeDragOffsetPx, and on drag end or cancel
  * that offset and the shared state are passed to finishCloseDrag with a decision whether to close.
+ * On drag end a fast flick decides by its direction, and any slower release by the distance dragged.
  */
 package cn.valrorio.shop.pages.home.components
 
@@ -11,9 +12,20 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+
+// Release speed, per second, from which a drag counts as a flick.
+private val FLING_VELOCITY = 400.dp
+
+// A finger that rests longer than this before lifting is no longer flicking.
+private val MAX_RELEASE_PAUSE = 100.milliseconds
 
 internal class DrawerDragHandler(
     private val drawerWidthPx: State<Float>,
@@ -28,12 +40,29 @@
     override suspend fun PointerInputScope.invoke() {
         // 使用手势回调累计水平拖动偏移量
         var dragOffsetPx = 0f
-        // On end the drawer closes only past a quarter of its width to the left: with a 400 px
+        val velocityTracker = VelocityTracker()
+        var lastDragMark = TimeSource.Monotonic.markNow()
+        val flingVelocityPx = FLING_VELOCITY.toPx()
+        // On end a flick to the left closes and a flick to the right keeps the drawer open.
+        // Otherwise it closes only past a quarter of its width to the left: with a 400 px
         // width the limit is -100, so -120 closes and -80 does not; cancel never closes.
         detectHorizontalDragGestures(
-            onDragStart = { dragOffsetPx = 0f },
+            onDragStart = {
+                dragOffsetPx = 0f
+                velocityTracker.resetTracking()
+            },
             onDragEnd = {
-                val shouldClose = dragOffsetPx < -drawerWidthPx.value / 4f
+                // The tracker does not see a pause before release, so its last speed is dropped.
+                val velocityX = if (lastDragMark.elapsedNow() > MAX_RELEASE_PAUSE) {
+                    0f
+                } else {
+                    velocityTracker.calculateVelocity().x
+                }
+                val shouldClose = when {
+                    velocityX <= -flingVelocityPx -> dragOffsetPx < 0f
+                    velocityX >= flingVelocityPx -> false
+                    else -> dragOffsetPx < -drawerWidthPx.value / 4f
+                }
                 finishCloseDrag(
                     drawerScope, closeDragOffsetPx, drawerTranslate,
                     onShowDrawerChange, isClosingByGesture,
@@ -47,12 +76,15 @@
                     drawerWidthPx, dragOffsetPx, shouldCloseDrawer = false
                 )
             },
-            onHorizontalDrag = { _, dragAmount ->
+            onHorizontalDrag = { change, dragAmount ->
                 if (showDrawer) {
                     // Clamped at zero so rightward drags never make it positive: -30 then +50
                     // gives 0.
                     dragOffsetPx = (dragOffsetPx + dragAmount).coerceAtMost(0f)
                     closeDragOffsetPx.floatValue = dragOffsetPx
+                    // Tracks the drawer offset, as pointer positions are local to the input node.
+                    velocityTracker.addPosition(change.uptimeMillis, Offset(dragOffsetPx, 0f))
+                    lastDragMark = TimeSource.Monotonic.markNow()
                 }
             }
         )
